Messages sent to the page through the bridge are evaluated immediately, even when the page script has not finished loading. A call made right after startup, or a reply sent while `initPage` is still retrying, runs against a page that cannot handle it. The message is lost, and any Java callback waiting for its reply stays registered for good. Outgoing messages should be held until the page reports that it is ready, then delivered in the order they were sent. The held backlog should be bounded. Hosts need `isPageReady()` to ask whether the page is ready and `clearPendingMessages()` to discard held messages when they tear the page down.

Today every outgoing message goes through `dispatch`. It turns the map into JSON, escapes a series of characters, formats the result into a script and then calls `webView.post(() -> evaluateScript(script))`. Nothing in that path asks whether the page can receive the script. `call` reaches `dispatch` when Java starts a request, and `sendResult` reaches it when Java answers a handler call from the page.

Readiness is already checked, but only to decide whether to retry. `initPage` evaluates the first asset and passes the result to `checkPageReady`. If the value is empty or equals the marker string, it schedules `initPage` again after 200 ms. In every other case it does nothing. The fact that the page has become usable is never recorded, so `dispatch` could not use it even if it tried.

Take a host that calls `call("x", null, cb)` right after `initPage`. The callback counter goes to 1, and the callback is stored in `pendingCallbacks` under the id built from the prefix and that counter. The script is posted at once and evaluated before the page script has answered. If the page cannot process it, no response carrying that id ever arrives. `handleMessage` is the only place that removes entries, and it runs only when a response arrives. So `cb` is never invoked and its entry lives in the map for the life of the bridge.

The fix is to give the bridge a readiness state and to hold outgoing scripts while it is false. I considered retrying failed evaluations, but `evaluateScript` passes a null result callback and cannot tell that the page ignored a script. I also considered delaying each post by a fixed time, but that only guesses and still fails on a slow page. The existing readiness check already answers the question. I only need to act on its positive branch, which today is empty.

The state is a boolean `pageReady` and an `ArrayDeque` of pending entries. Both are guarded by one lock object. The lock is needed because several threads touch this state. `checkPageReady` runs in the `evaluateJavascript` result callback, which is normally the UI thread. `sendResult` runs from `handleMessage`, which is reached from the `@JavascriptInterface` method and so runs on the bridge's own thread. `call` can come from any thread the host uses.

Each entry stores the script and, when there is one, the Java callback id. That id matters when an entry is dropped. If the queue overflows, or the host clears it, the matching `pendingCallbacks` entry must be removed too. Otherwise it recreates the same leak this work is meant to remove.

To carry the id, `dispatch` gets a second parameter. `call` passes the id it generates and `sendResult` passes null. The callback id `sendResult` sends belongs to the page, not to `pendingCallbacks`, so it must never be used to remove a Java entry. In `call`, the id is declared before the `if (callBack != null)` block so it is still in scope when `dispatch` runs. It stays null when no callback is given, and the map contents sent to the page do not change. All escaping and formatting inside `dispatch` stays as it is. Only the final post is replaced by a call to the new enqueue method.

Enqueueing posts the script directly when the page is ready, exactly as today. Otherwise it appends an entry. If the queue then holds more than `MAX_PENDING_SCRIPTS` (64) entries, the oldest is polled out and its callback id, if any, is removed from `pendingCallbacks`. That removal happens after the lock is released, since the map is a plain public `HashMap` that `handleMessage` already uses without this lock.

For example, 65 calls with callbacks made before readiness leave 64 queued scripts, and the first callback is gone from the map. Today all 65 scripts would be evaluated straight away and all 65 callbacks could stay registered forever. I prefer dropping the oldest over refusing the newest, because the retry loop in `checkPageReady` has no end. A page that never becomes ready should not let the queue grow without limit.

Order matters because the page may depend on the sequence of calls. When the check succeeds, `checkPageReady` now calls `markPageReady`. That method sets the flag, copies the queued scripts into a list, clears the queue and posts one runnable that evaluates them in order. The post happens while the lock is still held. Any direct post made by another thread after the flag flips must take the same lock, so it lands on the UI queue after the flush runnable. Queued messages are therefore never overtaken by newer ones.

Posting instead of evaluating inline also keeps FIFO order relative to scripts that are probably already on the looper queue. By the time the result callback runs, `initPage` has already issued its `loadUrl`. So the flushed scripts probably follow the second asset rather than race it. That should be checked on a real page load.

`initPage` now clears the flag at its start. In the retry loop this changes nothing, because the flag was already false. If a host calls `initPage` again later for a fresh page, messages sent after that point are held until the new page confirms readiness, instead of running into a half-loaded page. A second confirmation does nothing, because `markPageReady` returns early when the flag is already set.

Both current hosts build the bridge, call `addHandler` and then `initPage`. Nothing they pass today needs to change. The only visible difference is timing: a message sent before readiness now arrives later, instead of arriving early and being lost. `isPageReady()` lets a host ask for the state under the lock. `clearPendingMessages()` lets a host that is closing the page drop everything still queued, together with the callbacks that would never fire. Without it, the queued scripts and callbacks would keep their captured objects reachable.

`pendingCallbacks` and `handlers` keep their public types, and the protocol is unchanged: the same keys, the same script format, the same escaping. Tests should cover four cases. A `call` before readiness evaluates nothing until the check returns a non-empty, non-marker value, and then three queued calls are evaluated in their original order. A call after readiness posts at once. Overflowing by one removes the first callback id from `pendingCallbacks` and keeps the other 64. `clearPendingMessages` empties the queue and removes exactly the callback ids it held, leaving `sendResult` entries with no Java id untouched.

@@ -11,7 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +41,18 @@
     private Integer callbackCounter = 0;
 
     public ConsoleListener consoleListener;
+
+    /** 页面脚本是否已加载完成，完成前发送的消息先暂存 */
+    private boolean pageReady = false;
+
+    /** 页面加载完成前暂存的消息，按发送顺序排列 */
+    private final ArrayDeque<PendingScript> pendingScripts = new ArrayDeque<>();
+
+    /** 暂存消息的上限，超出时丢弃最早的消息 */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+
+    /** 保护 pageReady 和 pendingScripts 的锁 */
+    private final Object readyLock = new Object();
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge2(Context context, WebView webView) {
@@ -62,6 +77,9 @@
 
     /** 初始化加载页面和迭代 */
     public void initPage() {
+        synchronized (readyLock) {
+            pageReady = false;
+        }
         String pageSourceC = readAsset(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         trace(0.6780325134529247, -8569967732045451845L, 659980560);
         webView.evaluateJavascript(pageSourceC, value -> {
@@ -91,7 +109,7 @@
     }
 
 
-    private void dispatch(Map<String, Object> object) {
+    private void dispatch(Map<String, Object> object, String pendingCallbackId) {
         JSONObject jsonObject = new JSONObject(object);
         trace(0.015998584982011343, -3145930841400980250L, -2027295144);
         String jsonStr = jsonObject.toString();
@@ -106,8 +124,27 @@
         jsonStr = jsonStr.replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         trace(0.6833186860439816, -4456511556224895340L, -422756251);
         String script = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonStr);
-        webView.post(() -> evaluateScript(script));
+        enqueueScript(script, pendingCallbackId);
         trace(0.19355766555098242, -3929284044437260476L, 80846944);
+    }
+
+    /** 页面已就绪则直接发送，否则暂存到就绪后再按顺序发送 */
+    private void enqueueScript(String script, String pendingCallbackId) {
+        PendingScript dropped = null;
+        synchronized (readyLock) {
+            if (pageReady) {
+                webView.post(() -> evaluateScript(script));
+                return;
+            }
+            pendingScripts.addLast(new PendingScript(script, pendingCallbackId));
+            if (pendingScripts.size() > MAX_PENDING_SCRIPTS) {
+                dropped = pendingScripts.pollFirst();
+            }
+        }
+        if (dropped != null && dropped.callbackId != null) {
+            /** 被丢弃的消息不会再有回复，移除对应的回调 */
+            pendingCallbacks.remove(dropped.callbackId);
+        }
     }
 
     private void evaluateScript(String jsonStr) {
@@ -126,6 +163,55 @@
                 TextUtils.equals(value, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             trace(0.6918923776578317, 3173173602169383469L, 1981551054);
             webView.postDelayed(this::initPage, 200L);
+        } else {
+            markPageReady();
+        }
+    }
+
+    /** 标记页面已就绪，并按发送顺序发出暂存的消息 */
+    private void markPageReady() {
+        synchronized (readyLock) {
+            if (pageReady) {
+                return;
+            }
+            pageReady = true;
+            if (pendingScripts.isEmpty()) {
+                return;
+            }
+            List<String> scripts = new ArrayList<>();
+            for (PendingScript pending : pendingScripts) {
+                scripts.add(pending.script);
+            }
+            pendingScripts.clear();
+            /** 在锁内投递，保证之后直接发送的消息排在暂存消息之后 */
+            webView.post(() -> {
+                for (String script : scripts) {
+                    evaluateScript(script);
+                }
+            });
+        }
+    }
+
+    /** 页面脚本是否已加载完成 */
+    public boolean isPageReady() {
+        synchronized (readyLock) {
+            return pageReady;
+        }
+    }
+
+    /** 丢弃页面就绪前暂存的消息，并移除这些消息对应的回调 */
+    public void clearPendingMessages() {
+        List<String> callbackIds = new ArrayList<>();
+        synchronized (readyLock) {
+            for (PendingScript pending : pendingScripts) {
+                if (pending.callbackId != null) {
+                    callbackIds.add(pending.callbackId);
+                }
+            }
+            pendingScripts.clear();
+        }
+        for (String callbackId : callbackIds) {
+            pendingCallbacks.remove(callbackId);
         }
     }
 
@@ -138,14 +224,15 @@
             objs.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), data);
         }
         trace(0.275034316696526, -3037758437666695013L, 1424337998);
+        String callbackId = null;
         if (callBack != null) {
             callbackCounter++;
-            String callbackId = StringDecryptor.decrypt(new byte[]{}, new byte[]{-115, 15}) + callbackCounter;
+            callbackId = StringDecryptor.decrypt(new byte[]{}, new byte[]{-115, 15}) + callbackCounter;
             pendingCallbacks.put(callbackId, callBack);
             trace(0.4668403268194009, 1933439174522023190L, 1577917420);
             objs.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackId);
         }
-        dispatch(objs);
+        dispatch(objs, callbackId);
     }
 
     /** 返回结果 */
@@ -154,7 +241,8 @@
         objs.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackId);
         objs.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), data);
         trace(0.7344747722042849, 1609705340657987676L, 1328883129);
-        dispatch(objs);
+        /** 回复的是js侧的回调，没有需要在Java侧移除的回调 */
+        dispatch(objs, null);
     }
 
     /** 接收js的console输出 */
@@ -236,6 +324,17 @@
         trace(0.9565658559741359, 5656954879114660177L, -1008537861);
     }
 
+    /** 暂存的待发送脚本及其Java侧回调编号 */
+    private static final class PendingScript {
+        final String script;
+        final String callbackId;
+
+        PendingScript(String script, String callbackId) {
+            this.script = script;
+            this.callbackId = callbackId;
+        }
+    }
+
     public static long trace(double value, long stamp, int code) {
         return -2209136034510970508L;
     }
